The toolbar hamburger icon ignores most of what its host tells it. It sizes and places itself from the whole canvas, so it lands off-centre or far too large whenever it is given only part of that canvas. It also claims to be fully opaque although it paints just a few bars, and it silently drops any alpha or colour filter. Please make it sit centred within its assigned bounds, report itself as translucent, and apply and report back alpha and colour filter, redrawing when they change. Drawing it without any bounds should keep working as today.

This class is a Drawable, and a host talks to a Drawable through a small set of calls: it assigns bounds, asks for the opacity, and may set an alpha or a colour filter. At the moment the class answers most of these incorrectly. It gets away with it when the icon fills a view that has no padding, because the canvas size and the assigned bounds then probably agree and nobody asks for a fade.

The most visible fault is placement. draw computes the inner box purely from canvas.getWidth() and canvas.getHeight(): 6/25 and 19/25 of the width, 8/25 and 17/25 of the height. Nothing in that calculation looks at getBounds(), and no offset is added, so the box is always measured from the canvas origin. The canvas is whatever surface the host happens to draw on, which may be a whole view or a whole bitmap.

Take a canvas of 400 by 800 and an icon assigned the bounds 100, 200, 200, 300. The present arithmetic gives left 96, top 256, right 304 and bottom 544, a box of 208 by 288 that spills well outside the 100 by 100 square it was given. Measured from the bounds, the same fractions should give 124, 232, 176 and 268, which is a 52 by 36 box in the middle of that square.

Padding shows a subtler version of the same thing. Suppose an image view is 100 by 100 with 20 of padding on every side, and the canvas reports the full view size. The view shifts the canvas by 20 and assigns bounds of 0, 0, 60, 60. Today the box is 24, 32, 76, 68 in shifted coordinates, so its centre falls at 70, 70 of the view instead of 50, 50. With the bounds as the base, integer division gives 14, 19, 45, 40, and the centre is back within a pixel of the middle.

The remedy is to keep the fractions exactly as they are and change only what they are fractions of. I take the width and height of the area, apply the same multiplications and divisions, then add the area's left and top. When the bounds start at zero and match the canvas, each of the four numbers is identical to the present one, so a plain full-size host gets the same picture as before.

There is one case where relying on the bounds alone would be a regression. Code that draws this object directly onto a canvas without ever calling setBounds gets an icon today, because the canvas supplies the size. With empty bounds the new arithmetic would collapse to a zero-sized box and paint nothing. I therefore fall back to the full canvas when the bounds are empty, in a small private helper that returns the area. The CanvasSize lint suppression belongs with that fallback, since draw itself no longer reads the canvas size, so it moves there.

Next is opacity. getOpacity returns -1, which is the value of PixelFormat.OPAQUE. That is a promise that every pixel inside the bounds gets painted, while the icon covers at most a centred box of roughly half the width and a third of the height. A host that believes the promise may skip drawing what lies behind, which risks stale content around the bars. TRANSLUCENT is the honest answer, and it stays honest when the icon is faded or filtered. I considered asking the inner drawable, but its answer would describe only its own box, not the empty margin around it, so a constant is both simpler and more correct.

Then there are the two setters. setAlpha does nothing with its argument beyond stepping a counter and passing a guard, and setColorFilter likewise only steps a counter. A host that fades the icon to alpha 128 sees it stay at full strength, and a host that greys it out with a filter sees the primary colour persist. Since the object owns a mutable copy of the hamburger drawable, forwarding both values to that copy is enough, and it does not touch other users of the resource. I leave the counter steps in these methods as they stand, because they have no bearing on the fault.

I did think about storing the alpha and filter in fields and applying them inside draw, next to the tint. That would mean pushing an alpha of 255 into the inner drawable on every frame even when no host ever asked for one, which would override any alpha the resource itself might declare. Forwarding only when the setter is called leaves the untouched case alone and needs no extra state.

The tint and the filter have to coexist, because draw calls setTint each time with the current primary colour. On the platform a non-null colour filter takes precedence over the tint, so repeating setTint does not undo the filter. Passing null to setColorFilter removes it, and the tint shows through again. That ordering needs no code of mine, but it is worth a comment, as the two lines sit in different methods.

After either setter the object has to call invalidateSelf on itself. The inner drawable has no callback attached in the lines I touch, so its own invalidation probably reaches nobody, and an animated fade would not show until something else caused a redraw. Bounds need no such call, because Drawable.setBounds already invalidates when they change.

The matching getters should agree with the setters. Without overrides, the base class reports an alpha of 255 and no filter whatever has been set, which misleads a host that saves and restores the value around an animation. I read both from the inner drawable. If loading failed, the inner drawable is null, so the setters skip the forwarding and the getters fall back to the base class; draw paints nothing in that state anyway. The class comment, which says the opacity is a constant and that the setters have no effect, has to be rewritten to match.

A test should pin the placement down first: bounds of 100, 200, 200, 300 on a 400 by 800 bitmap must leave every pixel outside 124, 232, 176, 268 untouched, and a draw with no bounds on a 100 by 100 bitmap must stay inside 24, 32, 76, 68. Beyond that, it should check that getOpacity is TRANSLUCENT, that setAlpha(128) reads back as 128 and calls the callback's invalidateDrawable, and that a colour filter replaces the primary colour until null is set. One more thing still has to be checked by eye: any layout that compensates for the old canvas-based position with its own padding or offset will look different once the icon is truly centred.

@@ -2,9 +2,10 @@
  * Drawable that draws a hamburger-menu icon tinted with the primary color from HyprColorConfig.
  * Every constructor ignores attributes and styles and calls init. init creates the color config
  * and loads this object's own mutable copy of the hamburger drawable. draw sets the tint and a
- * centered box on each call, then draws. If loading failed, the drawable is null and draw returns
- * without painting. getOpacity returns a constant, and setAlpha and setColorFilter do not change
- * how the icon is drawn.
+ * box centered in this drawable's bounds on each call, then draws. Without bounds the whole canvas
+ * is used instead. If loading failed, the drawable is null and draw returns without painting.
+ * getOpacity always reports a translucent drawable, because the icon never fills its bounds.
+ * Alpha and color filter are passed on to the hamburger drawable; a color filter replaces the tint.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -66,7 +69,6 @@
     }
 
     @Override
-    @SuppressLint(value={"CanvasSize"})
     @TargetApi(value=21)
     public final void draw(Canvas canvas) {
         int step = evenCounter + 29;
@@ -89,14 +91,32 @@
         // The tint is read from the config on every draw, so it always uses the config's current
         // primary color.
         this.hamburgerDrawable.setTint(this.colorConfig.getPrimaryColor());
-        // The bounds are left 6/25, top 8/25 (the shift by 3 multiplies by 8), right 19/25 and
-        // bottom 17/25. On a 100x100 canvas this is 24, 32, 76, 68: a 52x36 box, centered because
-        // 6+19 and 8+17 both equal 25.
-        this.hamburgerDrawable.setBounds(canvas.getWidth() * 6 / 25, (canvas.getHeight() << 3) / 25, canvas.getWidth() * 19 / 25, canvas.getHeight() * 17 / 25);
+        // Within the icon area the box is left 6/25, top 8/25, right 19/25 and bottom 17/25. In a
+        // 100x100 area this is 24, 32, 76, 68: a 52x36 box, centered because 6+19 and 8+17 both
+        // equal 25. The area's own left and top are added, as it need not start at the origin.
+        Rect area = this.getIconArea(canvas);
+        int width = area.width();
+        int height = area.height();
+        this.hamburgerDrawable.setBounds(
+                area.left + width * 6 / 25,
+                area.top + height * 8 / 25,
+                area.left + width * 19 / 25,
+                area.top + height * 17 / 25);
         this.hamburgerDrawable.draw(canvas);
         int next = evenCounter + 55;
         oddCounter = next % 128;
         int parity = next % 2;
+    }
+
+    // The area the icon is centered in: the bounds set by the host, or the whole canvas when this
+    // drawable is drawn without any bounds.
+    @SuppressLint(value={"CanvasSize"})
+    private Rect getIconArea(Canvas canvas) {
+        Rect bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        return bounds;
     }
 
     @Override
@@ -110,7 +130,8 @@
         current++;
         evenCounter = current % 128;
         int parity = current % 2;
-        return -1;
+        // The icon leaves a margin inside its bounds, so whatever lies behind must still be drawn.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -120,6 +141,19 @@
         if (step % 2 == 0) {
             throw null;
         }
+        if (this.hamburgerDrawable != null) {
+            this.hamburgerDrawable.setAlpha(alpha);
+        }
+        this.invalidateSelf();
+    }
+
+    @Override
+    @TargetApi(value=21)
+    public final int getAlpha() {
+        if (this.hamburgerDrawable == null) {
+            return super.getAlpha();
+        }
+        return this.hamburgerDrawable.getAlpha();
     }
 
     @Override
@@ -127,5 +161,19 @@
         int step = evenCounter + 99;
         oddCounter = step % 128;
         int parity = step % 2;
+        // A non-null filter takes precedence over the tint set in draw; null brings the tint back.
+        if (this.hamburgerDrawable != null) {
+            this.hamburgerDrawable.setColorFilter(colorFilter);
+        }
+        this.invalidateSelf();
+    }
+
+    @Override
+    @TargetApi(value=21)
+    public final ColorFilter getColorFilter() {
+        if (this.hamburgerDrawable == null) {
+            return super.getColorFilter();
+        }
+        return this.hamburgerDrawable.getColorFilter();
     }
 }
